On the add-card form, finishing a field leaves the user where they were: after the last digit of the card number or the last character of the expiry date, they have to tap the next field by hand. When the user completes the card number, focus should move to the expiry date, and from a completed expiry date to the CVV. It should move only while the user is in the completed field, and only if the next field is showing and still empty. Deleting characters must never move it. What counts as valid input stays the same.

The form already knows when a field is complete, but it only uses that knowledge at submit time. validateInputs wants a card number of exactly 16 characters and an expiry text of exactly 5, and those two literals sit in its conditions. The card-number watcher recomputes the space-free number on every change, stores it through setCardNumber and looks at its first six digits, but never asks whether the number is finished. The expiry field has only its formatter attached here. So nothing in these places moves the user along.

Both moments can be recognised from the length alone, so I do not need a new notion of completeness. The danger is having two notions that drift apart: focus jumping at one length while validation insists on another. I therefore want the two numbers named once on the class and used both by validateInputs and by the code that moves focus. The conditions in validateInputs keep the same values, so what it accepts and rejects is unchanged.

Testing only for length equal to 16 would be too eager. A field may hold 17 digits for a moment, and a backspace then brings it to 16; moving focus away from someone who is deleting is exactly wrong. The rule has to be about crossing the limit from below: the previous length was smaller and the new one is equal. For the card number the previous value is already at hand, because getCardNumber still returns the old number until setCardNumber runs. Reading it just before that call is enough, with null counting as length zero.

Take a card field holding 4111 1111 1111 111, where the user types a final 1. Today the stored number goes from 15 to 16 characters and the cursor stays in the card field. With the new rule, 15 is below 16 and 16 is equal, so focus goes to an empty expiry field. If the user later deletes a digit, the length goes from 16 to 15 and nothing moves. Going from 17 down to 16 does not move it either, since 17 is not below the limit.

The expiry date has no stored copy, so its watcher has to remember the last length itself. It goes on after the formatter, and it reads the text from the field instead of from the Editable it is handed. The formatter probably rewrites the field while a change is being handled, and in that case the Editable passed in could be stale; the card watcher already reads its field for the same value. Going from 12/2 to 12/29 takes the length from 4 to 5, which today has no visible effect and will move focus to the CVV.

Nested changes deserve a thought, since rewriting a field inside a watcher triggers the watchers again. The inner pass sees the finished text, updates the remembered length and moves focus; the outer pass then finds the length already at the limit and does nothing. This is why the expiry watcher must store the new length before it acts on it. A pasted card number that gets regrouped during the change works out the same way, because setCardNumber has already recorded the 16 characters by the time the outer pass runs.

The move itself needs three guards, and I prefer one small helper that both watchers share. The completed field must hold focus, otherwise text set by restored state or autofill could drag the cursor around a form the user is not typing in. The next field must be visible, because validateInputs explicitly allows a submit with the CVV field hidden; in that case focus simply stays on the expiry date. And the next field must be empty, so that somebody who goes back to correct one card digit is not thrown into an expiry date they have already filled in.

I considered going further and moving from the CVV to its confirmation. Nothing in validateInputs fixes a CVV length: the visible check only asks for text that is not blank. Any limit I picked there would be a guess, and a wrong guess would pull the user out of the field one digit early. I leave the CVV alone. Jumping over a filled field to the next empty one is also possible, but it makes the movement harder to predict for little gain.

No caller has to change anything. The watchers are private to the form, the helper is private too, and no argument is introduced. The one thing users notice is the cursor moving. The CVV visibility logic that follows in the card watcher still runs on the same number after the move.

A test should type a sixteenth digit with an empty expiry field and expect focus there, then repeat it with a filled expiry field and expect no move. It should shorten a 17-digit number to 16 and expect the cursor to stay. For the expiry date it should cover both a visible and a hidden CVV field, and one case should set the text while another field has focus. A check that validateInputs still refuses 15 digits and a four-character expiry would guard the shared lengths.

@@ -69,6 +69,16 @@
  * A simple [Fragment] subclass.
  */
 public final class AddCardDetailsFragment extends Fragment {
+  /**
+   * Length of a complete card number without spaces. validateInputs requires it, and reaching it
+   * moves the focus on to the expiry date.
+   */
+  private static final int CARD_NUMBER_LENGTH = 16;
+  /**
+   * Length of a complete expiry date, separator included. validateInputs requires it, and reaching
+   * it moves the focus on to the CVV.
+   */
+  private static final int EXPIRY_DATE_LENGTH = 5;
   /**
    * Maps a view id to the view found under getView(). findCachedView fills it lazily and
    * onDestroyView empties it, so views from a destroyed layout are not handed out again.
@@ -231,9 +241,16 @@
       public void afterTextChanged(Editable s) {
         EditText cardNumberText = (EditText)AddCardDetailsFragment.this.findCachedView(R.id.etCardNumber);
         String card = cardNumberText.getText().toString();
+        String previousNumber = AddCardDetailsFragment.this.getCardNumber();
+        int previousLength = previousNumber != null ? previousNumber.length() : 0;
         AddCardDetailsFragment.this.setCardNumber(AddCardDetailsFragment.this.removeWhitespaces(card));
         String number = AddCardDetailsFragment.this.getCardNumber();
         if (number != null) {
+          // Only growing to the full length counts, so deleting surplus digits keeps the focus.
+          if (previousLength < CARD_NUMBER_LENGTH && number.length() == CARD_NUMBER_LENGTH) {
+            AddCardDetailsFragment.this.advanceFocus(R.id.etCardNumber, R.id.etExpiryDate);
+          }
+
           // Six or more digits with the matching prefix hide the CVV fields. Any other input makes
           // them reappear.
           if (number.length() >= 6 && Long.parseLong(number.substring(0, 6)) == 981800L) {
@@ -327,6 +344,30 @@
     EditText expiryDate = (EditText)this.findCachedView(R.id.etExpiryDate);
     // The formatter is given the same expiry EditText it is attached to.
     expiryDate.addTextChangedListener(new ExpiryDateFormatter((EditText)this.findCachedView(R.id.etExpiryDate), null));
+    expiryDate.addTextChangedListener(new TextWatcher() {
+      private int previousLength;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Read from the field, since the formatter may have replaced the text in the meantime.
+        EditText expiryView = (EditText)AddCardDetailsFragment.this.findCachedView(R.id.etExpiryDate);
+        int length = expiryView.getText().length();
+        boolean completed = this.previousLength < EXPIRY_DATE_LENGTH && length == EXPIRY_DATE_LENGTH;
+        this.previousLength = length;
+        if (completed) {
+          AddCardDetailsFragment.this.advanceFocus(R.id.etExpiryDate, R.id.etCvv);
+        }
+
+      }
+    });
     PaymentUtils paymentUtils = PaymentUtils.INSTANCE;
     EditText cardNumberText = (EditText)this.findCachedView(R.id.etCardNumber);
     paymentUtils.watchCardBin(cardNumberText, new Function1<String, Unit>() {
@@ -362,6 +403,20 @@
         return Unit.INSTANCE;
       }
     });
+  }
+
+  /**
+   * Moves the focus from a field that has just been completed to the next one. Does nothing when
+   * the completed field is not focused, or when the next field is hidden or already holds text.
+   */
+  private final void advanceFocus(int completedFieldId, int nextFieldId) {
+    EditText completedField = (EditText)this.findCachedView(completedFieldId);
+    EditText nextField = (EditText)this.findCachedView(nextFieldId);
+    // 0 is View.VISIBLE.
+    if (completedField.hasFocus() && nextField.getVisibility() == 0 && nextField.getText().length() == 0) {
+      nextField.requestFocus();
+    }
+
   }
 
   private final void observeResults() {
@@ -545,10 +600,10 @@
     // Checks run in order: card number, expiry, CVV, then confirm CVV. The first failure shows its
     // own message and returns false. Example: 16 digits with expiry "12/2" (four characters) fails
     // on the expiry check.
-    if (this.cardNumber == null || this.cardNumber.length() != 16) {
+    if (this.cardNumber == null || this.cardNumber.length() != CARD_NUMBER_LENGTH) {
       Toast.makeText(this.requireContext(), String.valueOf(this.requireActivity().getString(R.string.invalid_card_number_message)), 1).show();
       return false;
-    } else if (!expiryDate.equals("null") && !StringsKt.isBlank(expiryDate) && expiryDate.length() != 0 && expiryDate.length() == 5) {
+    } else if (!expiryDate.equals("null") && !StringsKt.isBlank(expiryDate) && expiryDate.length() != 0 && expiryDate.length() == EXPIRY_DATE_LENGTH) {
       if (this.findCachedView(R.id.etCvv).getVisibility() == 8) {
         return true;
       } else if (!cvv.equals("null") && !StringsKt.isBlank(cvv) && cvv.length() != 0) {
